The photo grid's bottom bar (selected count, hint, complete and preview) is filled in only once, when the screen is built. The picked list is shared with the preview screen and with the post screen, and both can change it while the grid is hidden. After the user unpicks pictures in preview and comes back, the bar still shows the old count and the buttons still look active, yet preview and finish now do nothing. The bar and the grid's pick marks should match the current selection every time the user returns to this screen.

The screen sets up its bottom bar in one place, the middle of initView. It reads SendPostActivity.selectedPics.size() and, when the size is above zero, shows selectedCountView with the size as text and marks completeView and previewView selected. Otherwise it hides the count, still writes the size into it, and unmarks both buttons. Right after that it finds selectedHintView and fills it from R.string.selected_photo_hint with the same size. Apart from the click listener that initData sets on previewView, nothing else in the activity touches these views again. From then on it relies on PhotoListAdapter, which receives the four views in its constructor and probably updates them when a cell in the grid is tapped.

That covers picks made in the grid, but the list is a static field shared with other screens. The header says the preview screen shares it. In onClick, photo_list_preview starts PhotoPreviewActivity and photo_list_finish starts SendPostActivity on top without finishing this screen. Both can leave the list different from how the grid last saw it. The user can come back with the back key from either one, and initView does not run again. The adapter only reacts to taps inside the grid, so it has no reason to redraw the bar either.

Here is a concrete case. The screen opens with two pictures already picked. The count reads "2", and complete and preview are drawn selected. The user opens preview, unpicks both pictures there and presses back. Today the count still reads "2", the hint still holds 2, and both buttons still look active. Tapping preview or finish now does nothing, because onClick checks SendPostActivity.selectedPics.size() > 0 and the size is 0. The bar says one thing and the buttons behave another way. The grid cells probably still show their old pick marks too, because the visible children are not rebound.

What I want is for the bar to be rebuilt from the shared list every time the screen comes to the front. The natural hook is onResume. It runs after the first creation and again on every return from a screen started on top, so one refresh there covers both the preview path and the finish path. onRestart would also fire on returns, but it skips the first display. onResume keeps one rule for every case.

The logic that decides what the bar shows already exists in initView, so I move it into a private method, refreshSelectionBar, and call it from two places. It reads the size once into a local count. It sets visibility and the selected state of complete and preview with the same condition as today, count > 0. It then writes the count text and the hint in both branches. The old else branch already wrote the size into the hidden count view, so writing the text after the if keeps that behaviour exactly. Moving the hint into the same method means all four views are always refreshed together from one read of the list.

In initView, the lookup of selectedHintView has to move above the call. Today the hint is found only after the if/else, and the new method touches all four views. The three other views are still found just before, in the same order, so the call sits after every lookup it needs. I keep the call in initView even though onResume would fill the bar moments later. That way the views never sit with layout defaults between setContentView and the first resume. It also keeps initView's promise that the bar starts from picks made before the screen opened.

onResume calls super.onResume() first, then refreshSelectionBar(), then gridView.invalidateViews(). The last call deals with the pick marks in the cells. PhotoListAdapter probably draws each cell's checked state from selectedPics. invalidateViews is an AbsListView method that makes the grid rebuild its visible children through the adapter, so the cells pick up the current list. I prefer it to calling notifyDataSetChanged on the adapter. All this file shows is that PhotoListAdapter can be passed to GridView.setAdapter. invalidateViews needs nothing beyond that, and the grid's data has not changed, only how the cells are drawn.

I also looked at having the adapter own the refresh, since it already holds the four views. That would mean changing PhotoListAdapter, which lives elsewhere and whose update code I would only be guessing at. The activity knows when it returns to the front. The adapter does not. So the trigger belongs here. The adapter keeps doing what it does for taps inside the grid.

The order of the lifecycle matters. BaseActivity probably calls initView, initData and initListener from onCreate. By the time onResume runs, gridView is set, the four views are found and the adapter has its items. If BaseActivity has its own onResume, the super call still runs it first. On the very first resume the grid may not have laid out any children yet. invalidateViews is harmless then, because the first layout binds the cells anyway.

Several edge cases stay as they are. With an empty list both paths give a hidden count with text "0", unselected buttons and a hint built from 0. That matches today's else branch. With a non-empty list the visible branch matches today's if branch. The click handlers keep their own size checks, so preview and finish still open nothing while the list is empty. After a return, that is now also what the bar shows. The scroll listener lines and the adapter construction in initView are not touched. Neither is the cast in initListener.

Comments need mending. The header says initView sets the bottom bar from the current list size, which stays true, but it should also say the bar and the pick marks are redrawn on each resume because other screens may change the list. The comment in initView that describes the two-picture and empty cases moves into the new method's javadoc, where that logic now lives. A shorter note in initView points at onResume. The finish case says it opens SendPostActivity on top without finishing this screen. I extend it to say that coming back refreshes the bar.

Callers see nothing new. PhotoDirListActivity still starts the screen with an intent carrying "photos", and no public name changes. The Robolectric test that builds PhotoListActivity goes through the normal lifecycle, so onResume now runs the refresh. With the same list contents it produces the same view state as before.

A test should pin down the return path. Build the activity with two pictures in SendPostActivity.selectedPics, then pause it. Clear the list, as the preview screen would, and resume. The count view should then be gone with text "0", completeView and previewView should not be selected, and the hint should equal the formatted string for 0. A second case can start empty, add one picture while paused and check that on resume the count is visible with "1" and both buttons are selected.

Repeating the same example under the new lines: the screen opens with two picks and shows "2" with both buttons active. The user unpicks both in preview and returns. onResume reads a count of 0, hides the count view, sets its text to "0", unselects complete and preview, sets the hint from 0 and redraws the grid cells without their marks. Now a dead tap on preview or finish matches what the bar shows.

@@ -4,7 +4,9 @@
  * the preview screen share. initView reads the album and sets the bottom bar from the current list
  * size, initData wires the clicks, and initListener hands the photos to the adapter. The adapter
  * also gets the count, hint, complete and preview views so it can refresh them as picks change.
- * Preview and finish only open their screens while at least one picture is picked.
+ * Preview and finish only open their screens while at least one picture is picked. Because the
+ * preview screen and SendPostActivity can change the list while this screen is hidden, the bottom
+ * bar and the grid's pick marks are redrawn from the list every time the screen resumes.
  */
 package cn.cydelin.activitys;
 
@@ -65,23 +67,11 @@
 		completeView = (TextView) findViewById(R.id.selected_photo_complete);
 		previewView = (TextView) findViewById(R.id.photo_list_preview);
 		
-		// The bottom bar reflects picks made before this screen opened: with 2 pictures already
-		// picked the count shows "2" and complete and preview are drawn selected, while with none
-		// the count is hidden.
-		if (SendPostActivity.selectedPics.size() > 0) {
-			selectedCountView.setVisibility(View.VISIBLE);
-			selectedCountView.setText(SendPostActivity.selectedPics.size()+"");
-			completeView.setSelected(true);
-			previewView.setSelected(true);
-		}else{
-			selectedCountView.setVisibility(View.GONE);
-			selectedCountView.setText(SendPostActivity.selectedPics.size()+"");
-			completeView.setSelected(false);
-			previewView.setSelected(false);
-		}
+		selectedHintView =(TextView) findViewById(R.id.selected_photo_hint);
 		
-		selectedHintView =(TextView) findViewById(R.id.selected_photo_hint);
-		selectedHintView.setText(mContext.getString(R.string.selected_photo_hint, SendPostActivity.selectedPics.size()));
+		// The bottom bar starts from picks made before this screen opened; onResume refreshes it
+		// again whenever the screen comes back to the front.
+		refreshSelectionBar();
 
 		gridView = (GridView)findViewById(R.id.photo_list_gv);
 		// A GridView holds one scroll listener, so the one set again in initData with the default
@@ -110,6 +100,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preview screen and SendPostActivity share selectedPics and may change it while this
+		// screen is hidden, so the bar and the pick marks in the grid are redrawn on every return.
+		refreshSelectionBar();
+		gridView.invalidateViews();
+	}
+
+	/**
+	 * Sets the bottom bar from the shared SendPostActivity.selectedPics: with 2 pictures picked the
+	 * count shows "2" and complete and preview are drawn selected, while with none the count is
+	 * hidden. The hint always shows the current number of picks.
+	 */
+	private void refreshSelectionBar() {
+		int count = SendPostActivity.selectedPics.size();
+		if (count > 0) {
+			selectedCountView.setVisibility(View.VISIBLE);
+			completeView.setSelected(true);
+			previewView.setSelected(true);
+		}else{
+			selectedCountView.setVisibility(View.GONE);
+			completeView.setSelected(false);
+			previewView.setSelected(false);
+		}
+		selectedCountView.setText(count+"");
+		selectedHintView.setText(mContext.getString(R.string.selected_photo_hint, count));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
@@ -122,7 +141,8 @@
 			}
 			break;
 		case R.id.photo_list_finish:
-			// Opens SendPostActivity on top without finishing this screen.
+			// Opens SendPostActivity on top without finishing this screen; coming back refreshes
+			// the bar in onResume.
 			if(SendPostActivity.selectedPics.size() > 0){
 				startActivity(new Intent(this, SendPostActivity.class));
 			}
